When the OTP request reaches the login service and the service replies with a SOAP fault, the caller is told the same thing as when there is no network at all. The error callback gets the generic connectivity message, and the service's own reason is only written to the log. Screens that request an OTP should be able to opt in to receiving the service's fault text through the existing error callback, so they can show why the request was refused. Callers that do not opt in must see exactly what they see today.

Today `doInBackground` starts with `result` set to the connectivity error string. It overwrites that value only when `androidHttpTransport.call` and `envelope.getResponse()` both succeed. Any exception in the inner try is caught by one `catch (Exception exception)`, which logs the message and leaves `result` untouched. `onPostExecute` then uses a single rule: a result equal to the marker text goes to `onOTPLoginError`, and anything else goes to `onOTSuccess`.

That works for a dead network, but it also catches a case that is not a connectivity problem. With a `SoapSerializationEnvelope`, a fault body from the service makes `getResponse()` throw a `SoapFault`. The fault carries the service's explanation in its public `faultstring` field. The generic catch swallows it, and the screen shows a connectivity message while the device is online and the service has answered. The difference between "could not reach the service" and "the service said no" is lost in this class, so nothing further up the chain can recover it.

The obvious shortcut is to assign the fault text to `result` and return it. That fails because of the rule in `onPostExecute`: any string other than the marker is treated as success. A fault text would reach `onOTSuccess`, which is worse than today. The fault needs its own channel from the worker thread to the main thread, kept apart from the returned string.

So I will keep a separate field, `serviceFaultMessage`. A new `catch (SoapFault fault)` fills it just before the existing generic catch. `SoapFault` extends `IOException`, so it must come first or the generic catch would take it. `onPostExecute` checks that field before the marker comparison: if it is set, `onOTPLoginError` receives the fault text; otherwise the existing two branches run unchanged. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Changing this for every caller would be a visible change. Today `LoginUtil` builds the task with the three-argument constructor. Its callback may compare the error string with the marker text, or show it directly. Either way, a different string could break it. So the behaviour is an option: a new four-argument constructor takes `boolean reportServiceFaults`. The existing three-argument constructor delegates to it with `false`, which leaves `LoginUtil` with the same results as before. When the flag is false, the new catch only logs, and `serviceFaultMessage` stays null.

I considered other ways to surface the fault: a new callback method, or an error code in place of the text. Both would mean changing `GetOTPCallback`, which lives outside this class and may have other implementers. Passing the text through the existing `onOTPLoginError(String)` fits the current contract, since that method already receives a human-readable message.

The first edge case is a fault with no text. A fault can have a null or blank `faultstring`, and sending an empty string to the error callback would leave the screen with nothing to show. In that case I leave the field unset, so the call falls back to the marker message, as today. I also trim the text so stray whitespace from the service does not reach the UI.

The second edge case is logging. The existing catches pass `getMessage()` straight to `Log.e`, which rejects a null message. For the fault I log a fixed prefix joined with `fault.faultstring`, so a fault without text still logs cleanly. I set the field before logging, so a logging problem could not stop the fault from being recorded.

Here are two examples. Suppose the service answers with a fault whose `faultstring` is "Invalid date of birth". Today `result` stays the connectivity message, and `onOTPLoginError` gets that message. With the new lines and the flag on, `serviceFaultMessage` is "Invalid date of birth", and `onOTPLoginError` receives that text. With the flag off, the result is the same as today. Now suppose the transport throws an ordinary `IOException` because there is no network. That is not a `SoapFault`, so the generic catch handles it as now, and the error callback gets the connectivity message whether the flag is on or off.

A successful reply, including an empty one, still goes to `onOTSuccess`, because the new field is only set inside the fault catch. The timer is still ended first in `onPostExecute`, before any callback runs.

Beyond the code, the comment in `onPostExecute` that describes the routing rule must now mention the fault path. The class header comment, which contrasts how this task reports connectivity failures, should also say that service faults can be reported separately on request. A new import of `org.ksoap2.SoapFault` is needed. The library is already in use through `SoapEnvelope` and the envelope and transport classes.

A test should pin down four cases:
- A fault with text and the flag on reaches `onOTPLoginError` with the trimmed text.
- The same fault with the flag off reaches it with the connectivity message.
- A fault with a blank or null `faultstring` falls back to the connectivity message even with the flag on.
- A transport `IOException` and a normal reply behave exactly as before under both settings.

@@ -3,7 +3,8 @@
  * GetOTPCallback on the main thread. It runs the same sequence as the other login tasks: start the
  * timer, build a SOAP request named by getAuthentication(), call the login URL, end the timer,
  * then fire the callback. Unlike AuthenticationTask, a connectivity failure goes to a separate
- * error method instead of a flag.
+ * error method instead of a flag. A caller may also ask for SOAP faults raised by the service to be
+ * reported to that error method with the service's own fault text.
  */
 package com.valletra.iciciprulife.customerlogin.api;
 
@@ -18,6 +19,7 @@
 import com.valletra.iciciprulife.utils.FirebaseUtil;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,11 +29,25 @@
     private Context context;
     private GetOTPCallback otploginCallback;
     private String TAG = this.getClass().getSimpleName();
+    private boolean reportServiceFaults;
+    private String serviceFaultMessage;
 
     public GetOTPAuthenticationTask(OTPRequestModel loginRequest, Context context, GetOTPCallback loginCallback) {
+        this(loginRequest, context, loginCallback, false);
+    }
+
+    /**
+     * @param reportServiceFaults when true, a SOAP fault returned by the login service is passed to
+     *                            onOTPLoginError with the service's own fault text instead of the
+     *                            connectivity error message. A fault without text still reports the
+     *                            connectivity error message.
+     */
+    public GetOTPAuthenticationTask(OTPRequestModel loginRequest, Context context, GetOTPCallback loginCallback,
+                                    boolean reportServiceFaults) {
         this.loginOTPRequest = loginRequest;
         this.context = context;
         this.otploginCallback = loginCallback;
+        this.reportServiceFaults = reportServiceFaults;
     }
 
     @Override
@@ -79,6 +95,13 @@
                 result = envelope.getResponse().toString();
                 if (result != null && !result.isEmpty())
                     Log.i(TAG, "GETLoginMapping Response received");
+            } catch (SoapFault fault) {
+                // Keep the service's own explanation when the caller asked for it; a fault
+                // without text still falls back to the connectivity message.
+                if (reportServiceFaults && fault.faultstring != null && !fault.faultstring.trim().isEmpty()) {
+                    serviceFaultMessage = fault.faultstring.trim();
+                }
+                Log.e(TAG, "Service fault: " + fault.faultstring);
             } catch (Exception exception) {
                 Log.e(TAG, exception.getMessage());
             }
@@ -94,9 +117,14 @@
         //Runs on main thread
         //Prepare success or error and send back
         FirebaseUtil.endTimer(loginOTPRequest.getAuthentication());
-        // A result equal to the marker text goes to onOTPLoginError. Any other string, including
-        // an empty reply, goes to onOTSuccess.
-        if (result.equals(context.getString(R.string.connectivity_error_msg))) {
+        // A service fault (reported only when reportServiceFaults is set) goes to onOTPLoginError
+        // with the fault text. Otherwise a result equal to the marker text goes to onOTPLoginError,
+        // and any other string, including an empty reply, goes to onOTSuccess.
+        if (serviceFaultMessage != null) {
+            if (otploginCallback != null) {
+                otploginCallback.onOTPLoginError(serviceFaultMessage);
+            }
+        } else if (result.equals(context.getString(R.string.connectivity_error_msg))) {
             if (otploginCallback != null) {
                 otploginCallback.onOTPLoginError(result);
             }
